The player's config lets outside code change only the icon color and the action bar color. Everything else about the look is fixed unless the code sits in the config's own package: the player background color, the close icon, whether the action bar shows an icon, and whether it is padded. An app that builds plays from another package cannot match its own styling without forking the player's data classes.

Outside callers should be able to set these four look options in the same chaining style as the two colors. Defaults must stay as they are for anyone who does not use the new setters.

Config holds a play's settings in package-private fields. Code in its own package writes those fields directly, and everyone else reads them through getters. The only public setters are setIconColor and setActionBarColor. Each returns this, so calls chain. The header comment states the rule plainly: outside callers "can change only the two colors".

Play creates its Config with new Config() and hands it out through getConfig(). PlayBuilder accepts a Config through setConfig. So an outside caller can reach a Config instance, but it can touch only two of the appearance fields.

The gap is in the rest of the look. backgroundColor defaults to R.color.player_background and closeIcon defaults to GoogleMaterial.Icon.gmd_close. hasActionBarIcon defaults to false and padActionBar defaults to true. All four have public getters, which means the player reads them to draw itself, but none has a public setter. A caller in another package that wants a dark background, a back arrow instead of a cross, or an unpadded action bar has no supported way to get it.

The narrowest fix is to add chaining setters beside the existing getters, in the same shape as setIconColor. Each stores the value and returns this. That keeps the fields package-private and leaves the direct field access inside the package untouched.

I considered making the fields public or protected. That would expose every setting, including events, params and permissions, and it would break the deliberate split the header describes. I also considered an overload of the builder that takes a style bundle, but the builder is a separate class and the task is about the config's own API. Setters on Config also work for a config obtained from Play.getConfig() after construction.

I limit the new setters to appearance: background color, close icon, action bar icon and action bar padding. cancelOnBackPressed, offScreenPages, appBarLayout and the lists govern behaviour or structure rather than look, so they stay package-only. Widening them is a separate decision.

Naming follows the getters so the pairs read naturally. setBackgroundColor pairs with getBackgroundColor, setCloseIcon with getCloseIcon, and setPadActionBar with getPadActionBar. The boolean read through hasActionBarIcon() gets setHasActionBarIcon.

The color setter takes an int like the other two. Its doc says the value is a color resource id, not a packed color value, matching the header's warning. Passing 0xFF000000 where R.color.black is meant is the most likely misuse.

setCloseIcon stores whatever icon it is given. I add no null guard, because the existing color setters do not validate either. The doc tells callers to pass a real icon.

The header comment becomes false once this lands, because it still says only the two colors can change. I rewrite that sentence to list everything an outside caller can now set. The rest of the header, including the note on resource ids, stays.

Here is a concrete case. Today, play.getConfig().setBackgroundColor(R.color.black) does not compile outside the package, and getBackgroundColor() keeps returning R.color.player_background. After the change the call compiles and returns the same Config, and getBackgroundColor() returns R.color.black. Similarly, config.setCloseIcon(GoogleMaterial.Icon.gmd_arrow_back).setPadActionBar(false) changes getCloseIcon() from gmd_close to gmd_arrow_back and getPadActionBar() from true to false. A fresh Config untouched by the setters still reports the old defaults: player_background, gmd_close, hasActionBarIcon false and padActionBar true.

No existing caller changes behaviour. new Config(), getConfig() and setConfig(config) all work as before, and no default value moves. A test should check three things. A new Config returns the four original defaults. Each setter returns the same instance, so a chain ends on that instance. After a chain, each getter returns the value that was set, including false for hasActionBarIcon after true and then false are set in turn.

@@ -1,8 +1,11 @@
 /*
  * Holds the serializable settings of a play: its title, start point, event types, menu entries,
  * parameters, permissions, extensions and action bar look. Code in this package fills the
- * package-private fields directly. Outside callers read them through getters and can change only
- * the two colors, through chaining setters. The color fields hold resource ids, not color values.
+ * package-private fields directly. Outside callers read them through getters and can change the
+ * look of the player through chaining setters: the icon, action bar and background colors, the
+ * close icon, whether the action bar shows an icon and whether the action bar is padded. Every
+ * other setting can only be changed by code in this package. The color fields hold resource ids,
+ * not color values.
  */
 package com.fenvilix.framework.player.data;
 
@@ -83,6 +86,15 @@
         return closeIcon;
     }
 
+    /**
+     * Replaces the icon the player shows for closing, gmd_close by default. Pass a real icon; the
+     * value is stored as given. Returns this so calls can chain.
+     */
+    public Config setCloseIcon(GoogleMaterial.Icon closeIcon) {
+        this.closeIcon = closeIcon;
+        return this;
+    }
+
     public int getIconColor() {
         return iconColor;
     }
@@ -93,6 +105,15 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Sets the player background, R.color.player_background by default. Like the other color
+     * setters it takes a color resource id, not a color value. Returns this so calls can chain.
+     */
+    public Config setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public int getOffScreenPages() {
@@ -135,8 +156,26 @@
         return hasActionBarIcon;
     }
 
+    /**
+     * Chooses whether the action bar shows an icon; it shows none by default. Returns this so
+     * calls can chain.
+     */
+    public Config setHasActionBarIcon(boolean hasActionBarIcon) {
+        this.hasActionBarIcon = hasActionBarIcon;
+        return this;
+    }
+
     public boolean getPadActionBar() {
         return padActionBar;
+    }
+
+    /**
+     * Chooses whether the action bar is padded; it is padded by default. Returns this so calls
+     * can chain.
+     */
+    public Config setPadActionBar(boolean padActionBar) {
+        this.padActionBar = padActionBar;
+        return this;
     }
 
     public boolean isCancelOnBackPressed() {
